Dragging the panorama feels stiff: the view stops dead the moment the finger lifts, however fast the swipe was, so looking around takes many short drags. After a quick release the view should keep turning in the same direction, slow down smoothly and come to rest, with the existing pitch limit and head-yaw correction still applied. A very hard flick must not send it spinning, so coasting should start at no more than 180 degrees per second. Touching the screen while it coasts should stop it at once, and that touch must not count as a tap.

Today the only thing that moves the view from touch is onScroll. It takes the distance between the new pointer position and lastTouch, divides by sensitivity, turns the result by headYaw and hands the accumulated rotation to the renderer. Nothing here overrides onFling, and the base SimpleOnGestureListener just returns false for it. The speed of the finger at release is therefore thrown away, and the last move event before the lift fixes where the view ends up.

The most natural model is that the finger keeps moving after it has left the glass. Everything onScroll does to a position is equally right for an imaginary position that slows down over time. So I want the conversion in one private method, dragTo, which takes a point, measures it against lastTouch and updates the rotation. onScroll calls it with the real pointer, and the coasting code calls it with the imaginary one. The formulas and the clamp then exist once and cannot drift apart.

The alternative is to convert the release velocity into pan and pitch speeds once and decay those. That fixes the head angle at the moment of release. If the device rolls while the view coasts, the movement on screen would bend away from the direction of the swipe. Going through dragTo reads headYaw afresh on every step, which is what a real drag does. The field is already volatile for the cross-thread write, and its comment names onScroll as the reader, so that comment has to name dragTo instead.

For the slowing down I use the platform Scroller rather than a decay curve of my own. It gives the friction people know from lists and depends on elapsed time, not on the number of frames, so a dropped frame does not change where the view comes to rest. It works in whole pixels, which at a sensitivity of 25 is 0.04 degrees per step and fine for this purpose. The steps come from Choreographer frame callbacks. They run on the thread that posts them, which is the one delivering the gesture, so the renderer should get its updates on the same thread as for a drag.

Take a drag with a sensitivity of 25, a yaw of pi and rotation.y at 10. The finger moves up from y 600 to y 550 without any sideways movement. deltaY is -2, yawDelta is -1, pitchDelta is practically 0, and rotation.y becomes 12. Under the present lines that is the end of it, even if the finger leaves at 6000 pixels per second. Under the new lines the drag itself still gives 12, because dragTo does the same arithmetic, and then the imaginary finger carries on from 550. Once it has reached 475, another 75 pixels on, deltaY is -3 and rotation.y is 15.

That release speed is also why a ceiling is needed. At 25 pixels per degree, 6000 pixels per second is 240 degrees per second, and the platform allows much faster flings on dense screens. A list can absorb that, but a panorama would whirl around several times. I limit the starting speed to 180 degrees per second, so the example starts at 4500 pixels per second. The limit applies to the length of the velocity vector, and both components shrink by the same factor, because capping each axis separately would bend a diagonal swipe.

Pitch needs no special treatment. The Math.max and Math.min pair around rotation.y keeps it within MAX_PITCH_DEGREES on every step, so a strong upward swipe coasts to the limit and stays there while any pan component goes on. The renderer may get a few identical values in a purely vertical case until the Scroller finishes. That is the same thing that happens when someone keeps dragging against the limit, so I see no reason to add a rule for it.

onDown has to end the coasting, and it must do so before a new drag starts, since both share lastTouch. It finishes the Scroller and removes the pending callback, then sets lastTouch to the real finger. Every gesture begins with onDown, so there is never more than one callback chain alive, and speeds from successive swipes do not add up.

Catching the view raises a question about taps. onSingleTapUp passes straight to the renderer, so a short touch meant only to stop the motion would also click whatever is under it. I remember in onDown whether the view was still coasting, and in that case onSingleTapUp returns true without asking the renderer. The touch did something, so reporting it as consumed is right. When nothing is moving, the tap goes to the renderer as before. onFling also returns true now, so the lift after a quick swipe is reported as handled.

PanoramaView builds the handler from a context, its renderer and DEFAULT_TOUCH_SCALE, and the constructor keeps that shape, since the Scroller needs only the context. What still has to be checked is a view that is paused mid-coast: a few more updates probably reach the renderer, or a single larger step arrives on return. Either is bounded by the distance the Scroller has already settled on, so I leave it alone.

A test with a recording RotationTarget should pin down four things. A release after the example drag raises rotation.y beyond 12 and never beyond 45. An onDown in the middle stops further updates. The tap that follows that onDown does not reach the target, while the next one does. A 6000 and a 4500 pixel per second release with the same direction come to rest at the same angle. The plain drag from 10 to 12 belongs there too, as a guard on moving the arithmetic.

@@ -2,15 +2,18 @@
  * Turns touch drags into an accumulated pan and pitch in degrees and pushes them to a
  * RotationTarget, and passes taps through to that target. Drag directions are rotated by the
  * latest head yaw from onCameraMotion, so a vertical swipe still pitches the view after the device
- * turns.
+ * turns. After a quick release the view coasts on as if the finger kept moving, until it slows to
+ * a halt or the next touch catches it. A touch that catches it is not passed on as a tap.
  */
 package vr.panorama;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.BinderThread;
 
@@ -33,6 +36,10 @@
    * Accumulated pitch is clamped to the range from -45 to 45 degrees.
    */
   public static final float MAX_PITCH_DEGREES = 45f;
+  /**
+   * Fastest speed at which the view starts to coast, however hard the flick.
+   */
+  private static final float MAX_FLING_DEGREES_PER_SECOND = 180f;
 
   public final RotationTarget renderer;
   public final float sensitivity;
@@ -41,7 +48,17 @@
   public final PointF rotation = new PointF();
 
   /**
-   * Volatile because onCameraMotion writes it off the UI thread while onScroll reads it.
+   * Moves an imaginary finger, in pixels, after the real one has been lifted.
+   */
+  private final Scroller flingScroller;
+  private final Choreographer.FrameCallback flingFrame = this::stepFling;
+  /**
+   * Whether the current touch began while the view was still coasting.
+   */
+  private boolean caughtFling;
+
+  /**
+   * Volatile because onCameraMotion writes it off the UI thread while dragTo reads it.
    */
   public volatile float headYaw;
 
@@ -49,27 +66,62 @@
     this.renderer = renderer;
     this.sensitivity = sensitivity;
     gestureDetector = new GestureDetector(context, this);
+    flingScroller = new Scroller(context);
     headYaw = PanoramaView.PI_F;
   }
 
   @Override
   public boolean onDown(MotionEvent e) {
+    caughtFling = !flingScroller.isFinished();
+    flingScroller.forceFinished(true);
+    Choreographer.getInstance().removeFrameCallback(flingFrame);
     lastTouch.set(e.getX(), e.getY());
     return true;
   }
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    return renderer.onSingleTapUp(e);
+    // A touch that stopped the coasting view has done its work and is not a click.
+    return caughtFling || renderer.onSingleTapUp(e);
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Measures from its own last point instead of using distanceX or distanceY; a 50-pixel move at
-    // sensitivity 25 gives 2 degrees.
-    float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-    float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
-    lastTouch.set(e2.getX(), e2.getY());
+    // dragTo measures from its own last point, so distanceX and distanceY are not used.
+    dragTo(e2.getX(), e2.getY());
+    return true;
+  }
+
+  @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // Both components are scaled alike, so a capped flick keeps its direction.
+    float speed = (float) Math.hypot(velocityX, velocityY);
+    float maxSpeed = MAX_FLING_DEGREES_PER_SECOND * sensitivity;
+    float scale = speed > maxSpeed ? maxSpeed / speed : 1f;
+
+    flingScroller.fling(
+        Math.round(lastTouch.x), Math.round(lastTouch.y),
+        Math.round(velocityX * scale), Math.round(velocityY * scale),
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    Choreographer.getInstance().postFrameCallback(flingFrame);
+    return true;
+  }
+
+  /** Moves the imaginary finger on by one frame, and asks for another until it has stopped. */
+  private void stepFling(long frameTimeNanos) {
+    if (!flingScroller.computeScrollOffset()) {
+      return;
+    }
+    dragTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+    Choreographer.getInstance().postFrameCallback(flingFrame);
+  }
+
+  /** Rotates the view for a finger, real or imaginary, that moves from lastTouch to the point. */
+  private void dragTo(float x, float y) {
+    // A 50-pixel move at sensitivity 25 gives 2 degrees.
+    float deltaX = (x - lastTouch.x) / sensitivity;
+    float deltaY = (y - lastTouch.y) / sensitivity;
+    lastTouch.set(x, y);
 
     double yaw = this.headYaw;
     float yawDelta = (float) Math.cos(yaw);
@@ -82,7 +134,6 @@
 
     // The same PointF is passed each time, and the renderer copies its values within the call.
     renderer.onRotationUpdate(rotation);
-    return true;
   }
 
   @Override
